When the progress_list layout is incomplete, binding it can report the wrong problem. The nested error-state row is bound in the middle of the outer lookups, so a broken error-state row throws before the outer layout's missing loading message is ever checked. The root type is also checked only at the very end, as a bare ClassCastException, after the nested row has already been bound. Binding should check this layout's own problems first: the root type, then every outer child in field order. Only then should it bind the nested row, and each failure should name the actual cause.

The bind method walks the outer layout's children in field order inside a labelled block. Each lookup sets id before calling ViewBindings.findChildViewById and breaks out on null, so the message after the block names the first missing id. The walk does not finish before delegating, though. As soon as the errorState view is found, it is handed to DetailRowBinding2.bind, and only afterwards is loadingMessageTextView looked up. The existing comment says so itself: if the nested bind throws, the loading message check is never reached.

This matters when both layouts are out of step, which is typical while a layout file is being reworked. Say the outer layout has lost loadingMessageTextView and the nested row has lost one of its own children. Today the nested bind throws first, with that row's id in the message. The developer fixes the row, rebuilds, and only then learns about the outer loading message. Under the new order, the outer walk finishes first, so the NullPointerException names R.id.loadingMessageTextView's resource name. The nested row's problem surfaces on the next run, and it is the nested binding's own error.

The second weakness is the root check. The cast to ConstraintLayout sits in the return statement, after every lookup and after the nested bind. A root of another container type therefore passes every child lookup, runs DetailRowBinding2.bind on the error-state view, and then fails with a bare ClassCastException. Nothing in that exception says which binding or layout was involved. The comment above the cast accepts this, but it is the least helpful order: the cheapest and most fundamental check runs last.

I want one rule for the method. First come problems of this layout itself: the root type, then each child id in field order. Only after all of them pass does the method delegate to the nested binding. For the root, I test instanceof ConstraintLayout at the top of bind. If the test fails, I throw a ClassCastException whose message names progress_list and the actual class of the root. Keeping ClassCastException means anyone who catches the current failure type still catches it. Only the message and the point of failure improve. After the check I keep the root in a local already typed as ConstraintLayout, and the constructor call uses that local. The cast in the return then disappears, and so does its comment, which would otherwise be false.

One case does change its exception type. A root that is not a container at all probably made every findChildViewById call return null today, so the method reported R.id.image as missing with a NullPointerException. Now such a root fails at the top with the ClassCastException and its explicit message. I consider that a correction, not a regression. "Missing image" was never the real problem with a leaf view as root, and reporting the wrong root type is what this task asks for. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the lookups, so that case keeps its exception type.

For the nested row, I could have considered catching the nested binding's exception and wrapping it. That would change the exception a caller sees for a broken row and add context the row's own message already carries, since it names the row's missing id. Simply moving DetailRowBinding2.bind below the loadingMessageTextView lookup is enough. The errorState view is still found and null-checked in its field-order slot, so a missing errorState is still reported exactly where it was. Only the delegation moves to the end.

The rest stays the same. Every id is looked up in the same order with the same break-on-null pattern. The message text "Missing required view with ID: " is unchanged. The constructor receives the same values in the same order. The nested binding is still passed the same view, so the errorState field still holds a DetailRowBinding2 and not the raw view. The one known caller inflates with attachToParent false and reads itemList and contentGroup through extension properties. It sees no difference for a correct layout, because the successful path builds the same binding object.

Three comments have to change with the code. The header comment describes the order of bind. It should now say that the root type is checked first and that the error-state row is bound only after all outer children are found. The errorState field's documentation gains the same point about when the nested binding is built. The comment that apologised for the skipped loading message check goes away, replaced by one explaining why the nested bind comes last.

Since the inflate path always goes through bind, it benefits too. If progress_list ever gets a different root element, inflate fails immediately with the explicit message, before the nested row is touched.

A test should pin down four cases. First, a root that is a plain FrameLayout yields a ClassCastException whose message contains progress_list and the FrameLayout class name. Second, a layout missing only loadingMessageTextView while its error-state row is also incomplete reports loadingMessageTextView's resource name, not the row's missing id. Third, a layout missing only a child of the error-state row still gets that row's own NullPointerException. Fourth, a complete layout produces a binding whose getRoot returns the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress_list layout: an icon, heading and message texts, two constraint Groups, a
  * badge image, a RecyclerView, a SwipeRefreshLayout, a ProgressButton, a loading message and a
- * nested error-state row. bind resolves each child by id in field order. The error-state view is
- * then handed to DetailRowBinding2.bind, so the caller gets that row's own binding instead of a
- * bare view. Any absent id ends the lookups and throws with that id's resource name.
+ * nested error-state row. bind first checks that the root is a ConstraintLayout, then resolves
+ * each child by id in field order. Only after every child of this layout is found is the
+ * error-state view handed to DetailRowBinding2.bind, so the caller gets that row's own binding
+ * instead of a bare view. Any absent id ends the lookups and throws with that id's resource name.
  */
 package view.binding;
 
@@ -52,7 +53,8 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Holds a nested binding built from the errorState view, not the view itself.
+   * Holds a nested binding built from the errorState view, not the view itself. It is built only
+   * after all of this layout's own children have been found.
    */
   public final DetailRowBinding2 errorState;
 
@@ -93,6 +95,13 @@
   }
 
   public static ProgressListBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a root of another type fails here with a
+    // message naming the layout instead of after the nested row has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of progress_list must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing child and reports its id.
     int id;
     missingId: {
@@ -158,19 +167,17 @@
       if (errorState == null) {
         break missingId;
       }
-      // Runs before the loadingMessageTextView lookup; if the nested bind throws, that check is
-      // never reached.
-      DetailRowBinding2 binding_errorState = DetailRowBinding2.bind(errorState);
-
       id = R.id.loadingMessageTextView;
       TextView loadingMessageTextView = ViewBindings.findChildViewById(rootView, id);
       if (loadingMessageTextView == null) {
         break missingId;
       }
 
-      // The root is cast only after all lookups, so a root of another type fails with
-      // ClassCastException.
-      return new ProgressListBinding((ConstraintLayout) rootView, icon, contentGroup, titleText,
+      // Bound only after every lookup of this layout has succeeded, so a missing child here is
+      // reported by its own id even when the nested row is also incomplete.
+      DetailRowBinding2 binding_errorState = DetailRowBinding2.bind(errorState);
+
+      return new ProgressListBinding(root, icon, contentGroup, titleText,
           emptyGroup, messageText, badgeImage, itemList, progressButton, swipeRefresh,
           binding_errorState, loadingMessageTextView);
     }
